Every time a visible genre row is bound, its overflow menu is fully built, even though most rows are never tapped, so scrolling a long genre list does work nobody sees. An open menu is also left to itself when its row is bound again or let go, so a chosen entry can apply to a genre the row no longer shows. Prepare the menu only when the overflow icon is tapped, and close an open one whenever its row is rebound or unbound. The entries and what choosing one does must stay the same.

The menu work sits directly in bindView. For an item whose isVisible() is true, the holder creates a PopupMenu anchored to contentImage, inflates library_menu into it, finds lmEditLabel and makes it visible, and installs a menu click listener. Only then does it give contentImage a click listener, and all that one does is call show() on the popup. Everything expensive therefore happens before anyone has asked for a menu, and it is repeated on the next bind because the popup lives in a local variable.

The second weakness comes from that same local variable. Once bindView returns, the holder has no handle on the popup, and unbindView is empty, so nothing here can close a menu that is on screen. The menu listener captures the item that was bound when the popup was built. If the holder is given another genre while the menu is open, the menu still belongs to the earlier one. The platform may close a popup by itself in some cases where its anchor goes away, but a holder that is rebound in place keeps its anchor, and I don't want the outcome to hang on that.

Take twenty visible genres bound while scrolling, with no taps. Under the present lines that makes twenty PopupMenu objects and twenty inflations of library_menu, and none is ever shown. Under the new lines it makes none, just twenty small click listeners. If the user then taps one icon, exactly one popup is built and shown, with the same entries and the edit label entry visible.

Now take a row showing Rock with its menu open, and suppose the holder is bound to Jazz. Today bindView builds a fresh popup for Jazz and leaves the Rock popup alone, so an entry chosen from it reaches Rock's content listener with the Rock item while the row reads Jazz. With the change, bindView closes the open popup before it does anything to the icon, so the user has to tap again and gets the menu for Jazz. The same closing runs if the new item is not visible and the icon is about to be hidden.

I considered keeping one popup per holder and only swapping its listener on each bind. That would save inflations too, but it still inflates a menu for rows nobody taps and leaves menu state to be reset between genres. Building on tap is simpler: each popup belongs to one item for its whole life, and inflating one small menu on a tap is a cost the user is unlikely to notice. I split the work by ownership. The item fills the popup, since it knows its own listener and is the value passed along, while the holder creates, shows and closes it, since it owns the anchor. The popup keeps using title.context, so its appearance has no reason to shift.

The holder needs to remember which popup is open, and it must also forget it when the user dismisses it or picks an entry. A dismiss listener handles that, but it has to compare identity: if a callback for an older popup arrives after a newer one has been opened, it must not wipe the newer reference. For the same reason closeContentMenu clears the field before calling dismiss(), so the callback finds nothing left to do and a repeated close is harmless. That also covers a content listener which causes a rebind while the choice is still being handled.

Unbinding gets real work for the first time. It closes any open menu and drops the icon's click listener, so a holder waiting for reuse no longer keeps the previous genre reachable through that listener. The adapter probably calls unbindView when a row is recycled; that is worth checking, but the close at the start of a bind protects the reuse case either way. One consequence is deliberate: rebinding a row to the same genre also closes its open menu. The row may have been refreshed because something about the genre changed, and a menu built before that is no longer trustworthy.

The rest of the contract holds. The content listener is still read only when an entry is chosen, so it can be set any time before that, and the menu listener still returns true. AudioFragment and LibrarySearchFragment construct GenreItem from a genre alone, and that call is untouched. The header comment should now say when the popup is built and closed, and the comment about rebuilding on every bind has to go because it would be false.

A test should bind a visible item and check that no menu is inflated until the icon is clicked, then that lmEditLabel is visible and that choosing an entry invokes the listener once with that item. It should also open the menu, rebind the holder to a second genre and check that the first popup is dismissed and a new tap reports the second genre. A last case should unbind with the menu open and expect it closed, and unbind with none open and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows one genre in the library list with its name and a count of its members, labelled with the
  * song plural. When the item is visible, the overflow icon opens a popup built from library_menu
  * with the edit label entry shown, and the chosen entry is passed with the item to the item's
- * content listener. Every bind also resets the background fill to the theme list color and the
+ * content listener. The popup is built when the icon is tapped and closed when the row is bound
+ * again or unbound. Every bind also resets the background fill to the theme list color and the
  * selection stroke to the theme primary color.
  */
 package com.bravodor.ui.library.item
@@ -32,33 +33,39 @@
         return R.layout.custom_genre_layout
     }
 
+    // Fills the popup with the library entries for this genre, with the edit label entry shown.
+    private fun prepareContentMenu(popUp: PopupMenu) {
+        val menu = popUp.menu
+        popUp.menuInflater.inflate(R.menu.library_menu, menu)
+        val editLabel = menu.findItem(R.id.lmEditLabel)
+        editLabel.isVisible = true
+        // The content listener is read only when an entry is chosen and is lateinit,
+        // so it must be set first. Returning true marks the click as handled.
+        popUp.setOnMenuItemClickListener { menuItem ->
+            val contentListener = getContentListener()
+            contentListener.invoke(menuItem, this)
+            true
+        }
+    }
+
 
     inner class GenreViewHolder(view: View) : LibraryItem.ViewHolder(view) {
 
-        override fun unbindView(item: LibraryItem) {}
+        override fun unbindView(item: LibraryItem) {
+            closeContentMenu()
+            contentImage.setOnClickListener(null)
+        }
 
         override fun bindView(item: LibraryItem, payloads: List<Any>) {
             // Items that are not GenreItem leave the view as it was.
             if (item is GenreItem) {
                 val context = title.context
+                // A menu still open here was built for what the row showed before this bind.
+                closeContentMenu()
                 if (item.isVisible()) {
                     contentImage.visibility = View.VISIBLE
-                    // The popup is rebuilt on every bind for a visible item and anchored to the
-                    // overflow icon.
-                    val popUp = PopupMenu(context, contentImage)
-                    val menu = popUp.menu
-                    popUp.menuInflater.inflate(R.menu.library_menu, menu)
-                    val editLabel = menu.findItem(R.id.lmEditLabel)
-                    editLabel.isVisible = true
-                    // The content listener is read only when an entry is chosen and is lateinit,
-                    // so it must be set first. Returning true marks the click as handled.
-                    popUp.setOnMenuItemClickListener { menuItem ->
-                        val contentListener = item.getContentListener()
-                        contentListener.invoke(menuItem, item)
-                        true
-                    }
                     contentImage.setOnClickListener {
-                        popUp.show()
+                        openContentMenu(item)
                     }
                 } else {
                     // Hidden until a visible genre is bound to this recycled view again.
@@ -78,6 +85,29 @@
             }
         }
 
+        // Builds the popup for the item, anchored to the overflow icon, and shows it.
+        private fun openContentMenu(item: GenreItem) {
+            closeContentMenu()
+            val popUp = PopupMenu(title.context, contentImage)
+            item.prepareContentMenu(popUp)
+            popUp.setOnDismissListener { dismissed ->
+                // A late callback from an older popup must not forget a newer one.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+            openMenu = popUp
+            popUp.show()
+        }
+
+        private fun closeContentMenu() {
+            val popUp = openMenu
+            openMenu = null
+            popUp?.dismiss()
+        }
+
+        // The popup now on screen for this row, or null when none is open.
+        private var openMenu: PopupMenu? = null
         private var title: TextView = view.findViewById(R.id.tvGenreTitle)
         private var songCount: TextView = view.findViewById(R.id.tvNumberOfSongs)
         private var contentImage: ImageView = view.findViewById(R.id.ivContent)
